Reloading the message list can show the same rows twice. Once the server has reported a further page of topic messages, a reload asks for that later page and adds its result, category rows included, below the old rows, so stale counts stay on screen. Loading further topics is out of step too: it counts pages in a different size from the first load and ignores whether more exist, so it can fetch topics already listed. A reload should show what a fresh opening shows, and further loading should bring only topics that follow, or nothing when none remain.

The trouble comes from mPage doing two jobs. It is the next topic page to request, and it also decides whether a load clears the list, because the merge only clears while mPage is still 1. The same merge raises mPage as soon as the topic response has hasNextPage true. So the first load that reports another page switches off clearing for every later load, and also makes that later load ask for the wrong page. The method is probably run again when another screen returns a result, and that is where it hurts.

Take a user with 4 category rows and 250 topics. The first load sends pageIndex 1 with pageSize 200, gets topics 1 to 200 and leaves 204 rows and mPage at 2. A reload now sends pageIndex 2, skips the clear, and appends the 4 category rows again plus topics 201 to 250, which makes 258 rows. The old category rows keep their old contents at the top. That second response has no next page, so mPage stays at 2 and each further reload appends the same 54 rows once more.

The category half of the zip always describes the whole overview, so appending it is never right. The merge is therefore a replacement by nature, and I want it to say so: request page 1 always, clear the list always, then set mPage and hasNextPage from the response. For the same user a reload then sends pageIndex 1 and ends at 204 rows with mPage 2, exactly as after opening the screen. The size check before the clear goes as well, since clearing an empty list is harmless.

The smaller alternative is to set mPage back to 1 just before a reload is requested. That repairs the duplicate rows, but it moves the paging position before any answer has arrived. If the request then fails, the old rows remain while mPage claims nothing has been loaded. Changing mPage only in the merge keeps it in line with the rows that are really in the list, and it leaves no caller with a reset to remember.

Once mPage reliably means the page after the last one loaded, loadMore has to count pages in the same unit, and today it does not. It sends pageSize 10 while the first load uses 200. With mPage at 2 that asks for topics 11 to 20, all of which are already among the first 200. One shared page size settles this. I choose 200 rather than 10 because the first load then still fetches as many topics as it does now. The price is that a further page is larger than before, which is acceptable for a list already holding 200 entries.

The end of the list needs care too. With 30 topics the first response has hasNextPage false, and the present merge leaves mPage at 1, so loadMore would request page 1 and append topics 1 to 10 a second time. Under the new lines mPage becomes 2 in every case, and loadMore returns at once when hasNextPage is false. This finally gives that field a purpose, and the comments that describe it as never checked, or contrast the two ways of advancing mPage, have to change with it.

One consequence is worth accepting openly: after further pages have been appended, a reload goes back to the first 200 topics. Since mPage returns to 2 at the same moment, the later pages can be loaded again in order. A further page still in flight while a reload completes could land after the replacement; I leave that overlap alone, as it is a separate question of cancelling requests. Nothing changes for the personal centre fragment, which only refers to the activity by its class.

A test should feed a first topic response with hasNextPage true, reload, and check that the second request carries pageIndex 1 and that the row count equals one merge, not two. A second should load further from mPage 2 and expect pageSize 200. A third should start from a response with hasNextPage false and expect loadMore to send no request at all.

@@ -47,17 +47,22 @@
 
 public class MessageActivity extends BaseActivity {
     private static final int REQUESTCODE = 1;
+    /**
+     * Topic entries per page. getMessageList and loadMore must use the same size, because mPage
+     * counts pages of this size.
+     */
+    private static final String TOPIC_PAGE_SIZE = "200";
     @BindView(R.id.act_message_rc)
     RecyclerView recyclerView;
     private MessageAdapter2 adapter;
     private List<MessageBean> list;
     /**
-     * Next topic page to request; while it is still 1, a load clears the list before merging.
+     * Topic page that loadMore requests next, always the one after the last page merged into the
+     * list. getMessageList sets it anew and never requests it.
      */
     private int mPage = 1;
     /**
-     * Copied from the last topic response; after the first load it is only read back into itself,
-     * never checked.
+     * Copied from the last topic response; loadMore does nothing while it is false.
      */
     private boolean hasNextPage = true;
     /**
@@ -167,9 +172,9 @@
         userId = SPUtils.getLong("USER_ID", 0L);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("pageIndex", mPage);
-        // The first load asks for up to 200 topic messages, while loadMore asks for 10 per page.
-        map.put("pageSize", "200");
+        // Every load starts over at the first topic page, however far loadMore has come.
+        map.put("pageIndex", 1);
+        map.put("pageSize", TOPIC_PAGE_SIZE);
         // zip emits only after both requests succeed; if either fails, the error consumer runs and
         // nothing is merged. Both sources are observed on the main thread, so the merge below
         // changes the list on the UI thread.
@@ -180,17 +185,12 @@
                 new BiFunction<BaseResponseBean<List<MessageBean>>, BaseResponseBean<TopicMessageBean>, List<MessageBean>>() {
                     @Override
                     public List<MessageBean> apply(BaseResponseBean<List<MessageBean>> listBaseResponseBean, BaseResponseBean<TopicMessageBean> listBaseResponseBean2) throws Exception {
-                        // Rows are cleared only while mPage is still 1; mPage is raised below
-                        // whenever the topic response reports another page.
-                        if (mPage == 1 && list.size() > 0) {
-                            list.clear();
-                        }
-                        // Example: a response with pageIndex 1 and hasNextPage true sets mPage to
-                        // 2; when hasNextPage is false, mPage keeps its value.
+                        // Both responses describe the list from its start, so they replace all
+                        // rows shown so far, including pages appended by loadMore.
+                        list.clear();
+                        // loadMore goes on after this page, e.g. pageIndex 1 gives mPage 2.
                         hasNextPage = listBaseResponseBean2.data.hasNextPage;
-                        if (hasNextPage) {
-                            mPage = listBaseResponseBean2.data.pageIndex + 1;
-                        }
+                        mPage = listBaseResponseBean2.data.pageIndex + 1;
                         // Category rows come first and topic rows follow, in response order.
                         list.addAll(listBaseResponseBean.data);
                         for (int i = 0; i < listBaseResponseBean2.data.list.size(); i++) {
@@ -223,20 +223,23 @@
     }
 
     /**
-     * Appends the topic page at mPage, 10 entries per page, to the end of the shared list without
-     * clearing it.
+     * Appends the topic page at mPage to the end of the shared list without clearing it. Sends no
+     * request when the last topic response reported no further page.
      */
     private void loadMore() {
+        if (!hasNextPage) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("pageIndex", mPage);
-        map.put("pageSize", "10");
+        map.put("pageSize", TOPIC_PAGE_SIZE);
         getApiService().getTopicMessageListS(map)
                 .compose(BasePresenter.<TopicMessageBean>getTransformer())
                 .subscribe(new DkSubscriber<TopicMessageBean>(mContext, false, new DkListener<TopicMessageBean>() {
                     @Override
                     public void onSuccess(TopicMessageBean messageBean, String code, String message) {
-                        // Unlike getMessageList, mPage is advanced from the response whether or
+                        // As in getMessageList, mPage is advanced from the response whether or
                         // not a next page exists, e.g. pageIndex 3 gives mPage 4.
                         mPage = messageBean.pageIndex + 1;
                         hasNextPage = messageBean.hasNextPage;
